The advert slot cache keeps the same data twice: the last config list, and the per-position lookup derived from it. The two are guarded differently, so a clear that overlaps an update can leave them disagreeing, and the rule that a config without an Android advert id is unusable is checked in three places. Simplify this so there is one cached state and each rule has one home. Every existing function must keep its signature and return the same values as today. Lookups made during an update may return the previous result instead of waiting.

The object holds two pieces of state, `cachedConfigs` and `configCache`. The first is a volatile reference to the last list, and the second is a mutable map guarded by `configCacheLock`. Only the map answers lookups. The list has a single reader, `updateConfigCache`, which picks it up straight after a caller has assigned it. So the field works as a hidden parameter between two adjacent statements, and it also keeps every config in memory when only the chosen ones are needed.

The different guards make the pair harder to reason about than it should be. `clearCache` sets `cachedConfigs` to null outside the lock and then clears the map inside it. If another thread runs the whole of `updateCacheDirectly` between those two steps, the list ends up populated while the map ends up empty. No lookup reads the list, so this does little harm today, but it is a state that nobody intends and that the next person to touch the code has to think about.

The natural simplification is to keep only what is read. I drop `cachedConfigs` and make `configCache` a volatile reference to a read-only `Map`. An update builds a complete new map and then assigns it. With one reference there is nothing left to disagree with, and the lock has no compound state to protect, so it can go as well.

I considered keeping the lock and moving the `cachedConfigs` writes inside it. That would close the gap in `clearCache`, but it would still leave two fields, a lock and a rebuild step that depends on a field having just been set. A `ConcurrentHashMap` is no better: clearing it and refilling it entry by entry would let a reader see a half-filled map, which the present lock prevents. Replacing the whole map keeps that guarantee.

With the list passed as an argument, `updateConfigCache` becomes a function with no side effects, which I call `selectConfigsByPosition`. It takes the configs and returns the map. The explicit check for a null or empty list is no longer needed, because filtering and grouping an empty list already gives an empty map. `updateCacheDirectly` stores the result, and `fetchAdvertConfig` can call `updateCacheDirectly` instead of repeating the same two statements.

The selection rule has to survive exactly. Within one position, the last item whose `defaultFlag` is "1" wins, and if there is none, the first item wins. The present code ends with `firstOrNull()` and then tests `bestMatch` for null, but `groupBy` never produces an empty group, so that null cannot occur. I can use `first()` and drop the test without adding a way to fail.

The other duplication is the check on `androidAdvertId`. It runs when the map is built, again in `getAdvertConfigForPosition`, and a third time in `getAndroidAdvertIdForPosition`, which already goes through the second. I keep the one in `getAdvertConfigForPosition`, since both public lookups pass through it. Keeping it at read time rather than at build time also means that an item whose id is emptied after caching, if the item type allows that, is still rejected as it is now.

One subtlety must not get lost when the build-time check goes. The check applies after an item has been chosen, not before. Filtering out items without an id before grouping would look tidy, but it would let a second-choice item take over a position that yields null today. So the map now holds the chosen item even when its id is missing, and the lookup turns that into null. I move the comment about this case to the lookup, where the rule now lives.

Take three items for "home": the first with flag "1" and id "a1", the second with flag "1" and id "b2", the third with no flag and id "c3". At present the second item is stored, and `getAndroidAdvertIdForPosition("home")` returns "b2". With the new function, `lastOrNull` picks the same second item, the lookup accepts its non-empty id, and the result is again "b2".

Now take two items for "carousel": the first with flag "1" and an empty id, the second with flag "0" and id "y9". Today the first is chosen, its empty id keeps it out of the map, and both lookups return null. In the new version the first item is in the map, but `takeIf` in `getAdvertConfigForPosition` rejects it, so both lookups still return null. The id "y9" is returned in neither version.

The early return for an empty position can go too. Items with a null or empty `advertPosition` are filtered out before grouping, so the map never has an empty key, and looking one up gives null anyway. Its comment only explains that it avoids taking the lock, and there is no longer a lock to avoid.

Timing under concurrency shifts slightly. A lookup during an update no longer waits; it sees the previous map until the new one is assigned. When two updates overlap, the winner is now the one that assigns its finished map last, rather than the one that last wrote the list. Likewise, a `clearCache` that lands while another thread is still building is followed by that thread's map, whereas today it can leave the cache empty. Overlapping calls have no promised order at present, and I do not think this justifies bringing the lock back.

Callers should need no changes. The splash code passes a list to `updateCacheDirectly` and asks for "home" both as an id and as a full config, the home screens fetch first and then look up their positions, and the live screens look up theirs both before and after the fetch. All of those signatures stay the same. The empty-list branch of the fetch still does not touch the cache, so a failed refresh keeps the earlier configs, and the assignment still comes before `completion(true, null)` is dispatched, so a lookup in the callback finds the new map.

A test can drive all of this through `updateCacheDirectly` without any network. It should pin the last flagged item winning, the first item winning when none is flagged, and null for a chosen item without an id even when another item has one. It should also check that a second update removes positions missing from the new list, that an empty list or `clearCache` leaves every lookup null, and that an empty position gives null. The header and the comment in `updateCacheDirectly` mention the list and the lock, so I reword both to match.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of advert configs and derives from it a lookup map from advert position
- * to one chosen config. fetchAdvertConfig loads the list on the IO dispatcher and reports the
- * result on the main dispatcher. updateCacheDirectly fills the list from the caller's thread. Both
- * rebuild the map through updateConfigCache. Reads then go through getAdvertConfigForPosition, and
- * clearCache empties both the list and the map.
+ * Keeps an in-memory lookup map from advert position to one config chosen from a config list.
+ * fetchAdvertConfig loads the list on the IO dispatcher and reports the result on the main
+ * dispatcher. updateCacheDirectly builds the map from a list on the caller's thread, and
+ * fetchAdvertConfig stores its result through it. Reads then go through
+ * getAdvertConfigForPosition, and clearCache empties the map.
  */
 package com.kh.redball.common
 
@@ -22,17 +22,10 @@
 object AdvertSlotConfigManager {
     private const val TAG = "AdvertSlotConfigManager"
     
-    // 内存缓存
+    // 配置快速查找表（advertPosition -> BeanAdvertConfigItem）
+    // The map itself is never modified; an update replaces it as a whole, so reads need no lock.
     @Volatile
-    private var cachedConfigs: List<BeanAdvertConfigItem>? = null
-    
-    // 配置快速查找表（advertPosition -> BeanAdvertConfigItem）
-    private val configCache: MutableMap<String, BeanAdvertConfigItem> = mutableMapOf()
-    /**
-     * Guards configCache; every read and write of the map holds it, while cachedConfigs is only
-     * volatile and is read or written outside the lock.
-     */
-    private val configCacheLock = Any()
+    private var configCache: Map<String, BeanAdvertConfigItem> = emptyMap()
     
     /**
      * 获取广告配置列表
@@ -55,8 +48,7 @@
                 // untouched.
                 if (configs.isNotEmpty()) {
                     // 更新内存缓存
-                    cachedConfigs = configs
-                    updateConfigCache()
+                    updateCacheDirectly(configs)
                     withContext(Dispatchers.Main) {
                         completion(true, null)
                     }
@@ -76,36 +68,20 @@
     }
     
     /**
-     * 更新配置快速查找表
+     * 按广告位分组，为每个广告位选择最匹配的配置
      */
-    private fun updateConfigCache() {
-        synchronized(configCacheLock) {
-            // The map is cleared before the list is checked, so a null or empty list leaves no
-            // entries.
-            configCache.clear()
-            
-            val configs = cachedConfigs
-            if (configs.isNullOrEmpty()) return
-            
-            // 按广告位分组，选择最匹配的配置
-            val groupedByPosition = configs
-                .filter { !it.advertPosition.isNullOrEmpty() }
-                .groupBy { it.advertPosition!! }
-            
-            // For items [x(flag "1"), y(flag "1"), z], y is picked; with no flagged item, x is
-            // picked.
-            groupedByPosition.forEach { (position, items) ->
+    private fun selectConfigsByPosition(
+        configs: List<BeanAdvertConfigItem>
+    ): Map<String, BeanAdvertConfigItem> {
+        // For items [x(flag "1"), y(flag "1"), z], y is picked; with no flagged item, x is
+        // picked.
+        return configs
+            .filter { !it.advertPosition.isNullOrEmpty() }
+            .groupBy { it.advertPosition!! }
+            .mapValues { (_, items) ->
                 // 优先选择 defaultFlag = "1" 的配置（多个时取最后一个），否则取第一个
-                val bestMatch = items.lastOrNull { it.defaultFlag == "1" } 
-                    ?: items.firstOrNull()
-                
-                // If the chosen item has no androidAdvertId, the position is left out even when
-                // another item for it has one.
-                if (bestMatch != null && !bestMatch.androidAdvertId.isNullOrEmpty()) {
-                    configCache[position] = bestMatch
-                }
+                items.lastOrNull { it.defaultFlag == "1" } ?: items.first()
             }
-        }
     }
     
     /**
@@ -114,9 +90,7 @@
      * @return 匹配的android_advert_id，如果未找到则返回null
      */
     fun getAndroidAdvertIdForPosition(advertPosition: String): String? {
-        return getAdvertConfigForPosition(advertPosition)
-            ?.androidAdvertId
-            ?.takeIf { it.isNotEmpty() }
+        return getAdvertConfigForPosition(advertPosition)?.androidAdvertId
     }
     
     /**
@@ -125,35 +99,24 @@
      * @return 匹配的配置项，如果未找到则返回null
      */
     fun getAdvertConfigForPosition(advertPosition: String): BeanAdvertConfigItem? {
-        // An empty key returns null without taking the lock.
-        if (advertPosition.isEmpty()) return null
-        
         // 从缓存中查找
-        synchronized(configCacheLock) {
-            configCache[advertPosition]?.takeIf { !it.androidAdvertId.isNullOrEmpty() }?.let {
-                return it
-            }
-        }
-        
-        return null
+        // If the item chosen for the position has no androidAdvertId, the result is null even
+        // when another item for it has one.
+        return configCache[advertPosition]?.takeIf { !it.androidAdvertId.isNullOrEmpty() }
     }
     
     /**
      * 直接更新内存中的广告配置列表
      */
     fun updateCacheDirectly(configs: List<BeanAdvertConfigItem>) {
-        // The rebuild runs on the calling thread and blocks it on the lock.
-        cachedConfigs = configs
-        updateConfigCache()
+        // The new map is built on the calling thread; reads see the old one until it is assigned.
+        configCache = selectConfigsByPosition(configs)
     }
     
     /**
      * 清除内存缓存
      */
     fun clearCache() {
-        cachedConfigs = null
-        synchronized(configCacheLock) {
-            configCache.clear()
-        }
+        configCache = emptyMap()
     }
 }
